Spoken text played as 16-bit PCM can turn to noise when a network buffer ends in the middle of a sample. The odd trailing byte is thrown away, so the next buffer is read one byte out of step. Samples cut between two buffers should come out whole, however the audio is divided. A buffer that completes no sample should no longer hand listeners an empty chunk. A lone byte left at the very end may still be dropped. All other encodings must behave as today, but their identical, repeated handling should be reduced to one path.

The PCM branch of addAudioBuf treats each buffer as if it were complete in itself. It allocates length / 2 shorts, pairs the bytes from offset onwards, and ignores whatever is left. The comment there says so openly: with an odd length the trailing byte is dropped, and length 5 gives 2 samples. That is harmless only if every buffer holds a whole number of samples, and nothing in these lines checks or enforces that.

The lost byte is the smaller part of the damage. A PCM_16 sample is two bytes, low byte first, so the byte thrown away is the low half of a sample whose high half opens the next buffer. That next buffer is then paired from its first byte, so a high half is taken for a low half and everything after it in the buffer is shifted. If the following buffers all have even lengths, the shift never corrects itself and the rest of the utterance is noise rather than speech.

A concrete case: the samples 0x1234, 0x5678 and 0x9ABC travel as the bytes 0x34, 0x12, 0x78, 0x56, 0xBC, 0x9A. Suppose they arrive as two buffers of three bytes. Today the first gives 0x1234 and loses 0x78. The second pairs 0x56 with 0xBC to give 0xBC56 and loses 0x9A. Two samples come out instead of three, and one of them is invented. With the new conversion the first buffer gives 0x1234 and keeps 0x78, and the second gives 0x5678 and 0x9ABC.

The cure is to remember one byte between calls. I add _pendingByte together with a _hasPendingByte flag. The flag is needed because every byte value, zero included, is legitimate audio, so no value of the byte itself can mean that nothing is held. One byte is always enough: after pairing, at most one can be left over.

toPcmSamples sizes its result from length plus one if a byte is held, divided by two. When a byte is held it becomes the low half of the first sample and the buffer's first byte becomes the high half. The loop then takes whole pairs while two bytes remain, and a single leftover is stored for next time. Reading the first byte without a further check is safe because addAudioBuf only reaches this code when the buffer is not null and length is above zero. The size and the loop agree: with a held byte and length 3 there are 4 bytes and 2 samples; with nothing held and length 5 there are 2 samples and one byte kept.

The other obvious route is to collect the whole utterance and convert it when the last buffer arrives. That would also fix the alignment, but playback could not begin until the server had finished, which defeats the purpose of feeding the source in pieces. Rounding the length down and hoping for the best is what happens now. Carrying a single byte keeps each buffer's complete samples flowing as soon as they arrive.

A one-byte buffer needs a decision. Today it creates a zero-length short array and still calls handleNewAudio, so a chunk with no audio is queued and listeners are told that audio is available. Take a buffer holding only 0xFF, followed by 0x00, 0x34, 0x12. At present that yields an empty chunk, then 0x3400, with 0x12 lost. Under the new code the first call only stores the byte and posts nothing, and the second yields 0x00FF and 0x1234. I guard the post with a check on the array length, since an empty chunk tells a listener nothing useful.

That same example exercises sign extension. Java bytes are signed, so 0xFF widens to -1 and would flood the high half if it were not masked. The present code masks the low byte with 0x00FF, and toSample keeps that rule. The high byte needs no mask because the result is cast back to short, which discards anything above sixteen bits. For buffers of even length with nothing held, the samples are the same as those produced now.

A null or empty buffer still skips conversion altogether, so a held byte survives it and joins whatever real data comes next. At the end of the stream a held byte has no partner and never will have one. Padding it with zero would make up a sample the server did not send, so I leave it out, which matches what happens to a trailing byte at present. I note this beside the code that runs for the last buffer, because that is where someone would look for a flush.

On threading, once the constructor has cleared the flag, the new fields are read and written only inside addAudioBuf's own call path, not inside a posted runnable. The finished samples travel to the main thread in a freshly allocated array, as they do now. This does assume that buffers for one source are delivered in order and without overlapping calls. That is probably how the network layer behaves; the existing plain _done field, also consulted there, seems to lean on the same assumption.

The rest of the conversion deserves attention at the same time. After the PCM case comes a run of branches for OPUS, ULAW, GSM_FR, eight AMR variants and fourteen MP3 rates, and each one repeats what the SPEEX branch does: copy the range, wrap it in an AudioChunk with the same trailing 0, and post it. Nothing differs between them except the constants being compared. Buried above that ladder, the one branch that does need its own logic is hard to notice, so I want the method to show two cases: samples that must be joined, and bytes that are passed along.

isByteEncoding holds the list of those constants, and the former SPEEX branch becomes the single copying path. I keep the identity comparisons instead of building a set or using a switch, so the change relies on nothing about how Encoding is declared. It would be shorter to treat everything other than PCM_16 as bytes, but that would start delivering chunks for encodings that are silently ignored at present. That is a separate decision, so an unlisted encoding still adds no chunk, and the comment says which test decides it.

Carrying bytes applies only to PCM_16. For the listed encodings each incoming range still becomes one chunk with the same contents, even when its length is odd. I do not try to find frame boundaries for them: these lines have never done so, and a player may well depend on receiving the ranges exactly as they came.

Tests should pin down the result of the splits, not the helper methods. The strongest check feeds one known PCM byte sequence whole and then cut at every possible position, and compares the joined samples. Beside it I want the two examples above, an offset other than zero with an odd length, an empty buffer between two halves of a sample, and a final odd byte that is dropped while the source still closes. One listed byte encoding with an odd length should come through as an unaltered copy.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * An AudioSource that is fed with the TTS audio received from the server.
+     * An AudioSource that is fed with the TTS audio received from the server. PCM samples are put
+     * together across buffers, since a buffer may end in the middle of a sample.
      */
     private final static class TTSAudioSource extends SingleSinkSource<AudioChunk> implements
             CommandContext.NMTAudioSink {
@@ -113,6 +114,13 @@
         private boolean _done;
         private boolean _lastBuffReceived;
 
+        /**
+         * The low byte of a PCM sample whose high byte has not arrived yet. It is valid only while
+         * _hasPendingByte is set. Both are used only on the thread that calls addAudioBuf.
+         */
+        private byte _pendingByte;
+        private boolean _hasPendingByte;
+
         TTSAudioSource(AudioType audioType, NMTHandler nmtHandler) {
             super(nmtHandler);
             // The assert runs only when assertions are enabled. Otherwise a null type fails later,
@@ -121,6 +129,7 @@
             _buffer = new LinkedList<AudioChunk>();
             _audioType = audioType;
             _done = false;
+            _hasPendingByte = false;
         }
 
         private void handleLastBuffReceived() {
@@ -147,6 +156,69 @@
             });
         }
 
+        /**
+         * Converts little-endian raw bytes to samples, starting with the byte held back from the
+         * previous buffer, if any. A trailing byte without a partner is held for the next call.
+         * The length must be greater than zero.
+         */
+        private short[] toPcmSamples(byte[] buffer, int offset, int length) {
+            final int end = offset + length;
+            final short[] samples = new short[(length + (_hasPendingByte ? 1 : 0)) / 2];
+            int pos = offset;
+            int count = 0;
+
+            if (_hasPendingByte) {
+                samples[count++] = toSample(_pendingByte, buffer[pos++]);
+                _hasPendingByte = false;
+            }
+
+            while (pos + 1 < end) {
+                samples[count++] = toSample(buffer[pos], buffer[pos + 1]);
+                pos += 2;
+            }
+
+            if (pos < end) {
+                _pendingByte = buffer[pos];
+                _hasPendingByte = true;
+            }
+            return samples;
+        }
+
+        // Bytes 0x34, 0x12 give 0x1234. The mask undoes the sign extension of the low byte.
+        private static short toSample(byte low, byte high) {
+            return (short) ((low & 0x00FF) | (high << 8));
+        }
+
+        // tells whether the audio is passed on as raw bytes, exactly as received
+        private boolean isByteEncoding() {
+            return AudioType.Encoding.SPEEX == _audioType.encoding
+                    || AudioType.Encoding.OPUS == _audioType.encoding
+                    || AudioType.Encoding.ULAW == _audioType.encoding
+                    || AudioType.Encoding.GSM_FR == _audioType.encoding
+                    || AudioType.Encoding.AMR0 == _audioType.encoding
+                    || AudioType.Encoding.AMR1 == _audioType.encoding
+                    || AudioType.Encoding.AMR2 == _audioType.encoding
+                    || AudioType.Encoding.AMR3 == _audioType.encoding
+                    || AudioType.Encoding.AMR4 == _audioType.encoding
+                    || AudioType.Encoding.AMR5 == _audioType.encoding
+                    || AudioType.Encoding.AMR6 == _audioType.encoding
+                    || AudioType.Encoding.AMR7 == _audioType.encoding
+                    || AudioType.Encoding.MP3_8KBPS == _audioType.encoding
+                    || AudioType.Encoding.MP3_16KBPS == _audioType.encoding
+                    || AudioType.Encoding.MP3_24KBPS == _audioType.encoding
+                    || AudioType.Encoding.MP3_32KBPS == _audioType.encoding
+                    || AudioType.Encoding.MP3_40KBPS == _audioType.encoding
+                    || AudioType.Encoding.MP3_48KBPS == _audioType.encoding
+                    || AudioType.Encoding.MP3_56KBPS == _audioType.encoding
+                    || AudioType.Encoding.MP3_64KBPS == _audioType.encoding
+                    || AudioType.Encoding.MP3_80KBPS == _audioType.encoding
+                    || AudioType.Encoding.MP3_96KBPS == _audioType.encoding
+                    || AudioType.Encoding.MP3_112KBPS == _audioType.encoding
+                    || AudioType.Encoding.MP3_128KBPS == _audioType.encoding
+                    || AudioType.Encoding.MP3_144KBPS == _audioType.encoding
+                    || AudioType.Encoding.MP3_160KBPS == _audioType.encoding;
+        }
+
         private void handleSourceClosed() {
             _mainThreadHandler.post(new Runnable() {
                 @Override
@@ -169,78 +241,26 @@
 
             // A null or empty buffer adds no chunk, but a last flag still closes the source below.
             if (null != buffer && 0 < length) {
-                // An encoding matched by none of these branches adds no chunk and is dropped
-                // without notice.
+                // An encoding that is neither PCM_16 nor accepted by isByteEncoding adds no chunk
+                // and is dropped without notice.
                 if (AudioType.Encoding.PCM_16 == _audioType.encoding) {
-                    // convert from little-endian raw bytes to shorts
-                    final short[] shortSegment = new short[length / 2];
-                    // Pairs are little-endian. Bytes 0x34, 0x12 give 0x1234. With an odd length
-                    // the trailing byte is dropped, e.g. length 5 gives 2 samples.
-                    for (int i = 0; i < length / 2; ++i) {
-                        short firstByte = (short) buffer[i * 2 + offset];
-                        // The byte cast sign-extends, so 0xFF would become -1. Masking keeps only
-                        // the low 8 bits.
-                        firstByte &= 0x00FF;
-                        short secondByte = (short) buffer[i * 2 + offset + 1];
-                        secondByte = (short) (secondByte << 8);
-                        secondByte &= 0xFF00;
-
-                        shortSegment[i] = (short) (firstByte | secondByte);
+                    final short[] shortSegment = toPcmSamples(buffer, offset, length);
+
+                    // A single byte may complete no sample, and then there is nothing to pass on.
+                    if (0 < shortSegment.length) {
+                        // pass a copy of the info to the main thread
+                        handleNewAudio(new AudioChunk(_audioType, shortSegment));
                     }
-
-                    // pass a copy of the info to the main thread
-                    handleNewAudio(new AudioChunk(_audioType, shortSegment));
-                } else if (AudioType.Encoding.SPEEX == _audioType.encoding) {
+                } else if (isByteEncoding()) {
                     // The range is copied so the chunk doesn't share the caller's array while it
                     // waits for the main thread.
                     byte[] copy = new byte[length];
                     System.arraycopy(buffer, offset, copy, 0, length);
                     handleNewAudio(new AudioChunk(_audioType, copy, 0));
-                } else if (AudioType.Encoding.OPUS == _audioType.encoding) {
-                    byte[] copy = new byte[length];
-                    System.arraycopy(buffer, offset, copy, 0, length);
-                    handleNewAudio(new AudioChunk(_audioType, copy, 0));
-                } else if (AudioType.Encoding.ULAW == _audioType.encoding) {
-                    byte[] copy = new byte[length];
-                    System.arraycopy(buffer, offset, copy, 0, length);
-                    handleNewAudio(new AudioChunk(_audioType, copy, 0));
-                } else if (AudioType.Encoding.GSM_FR == _audioType.encoding) {
-                    byte[] copy = new byte[length];
-                    System.arraycopy(buffer, offset, copy, 0, length);
-                    handleNewAudio(new AudioChunk(_audioType, copy, 0));
-                } else if (AudioType.Encoding.AMR0 == _audioType.encoding
-                        || AudioType.Encoding.AMR1 == _audioType.encoding
-                        || AudioType.Encoding.AMR2 == _audioType.encoding
-                        || AudioType.Encoding.AMR3 == _audioType.encoding
-                        || AudioType.Encoding.AMR4 == _audioType.encoding
-                        || AudioType.Encoding.AMR5 == _audioType.encoding
-                        || AudioType.Encoding.AMR6 == _audioType.encoding
-                        || AudioType.Encoding.AMR7 == _audioType.encoding) {
-
-                    byte[] copy = new byte[length];
-                    System.arraycopy(buffer, offset, copy, 0, length);
-                    handleNewAudio(new AudioChunk(_audioType, copy, 0));
-                } else if (AudioType.Encoding.MP3_8KBPS == _audioType.encoding
-                        || AudioType.Encoding.MP3_16KBPS == _audioType.encoding
-                        || AudioType.Encoding.MP3_24KBPS == _audioType.encoding
-                        || AudioType.Encoding.MP3_32KBPS == _audioType.encoding
-                        || AudioType.Encoding.MP3_40KBPS == _audioType.encoding
-                        || AudioType.Encoding.MP3_48KBPS == _audioType.encoding
-                        || AudioType.Encoding.MP3_56KBPS == _audioType.encoding
-                        || AudioType.Encoding.MP3_64KBPS == _audioType.encoding
-                        || AudioType.Encoding.MP3_80KBPS == _audioType.encoding
-                        || AudioType.Encoding.MP3_96KBPS == _audioType.encoding
-                        || AudioType.Encoding.MP3_112KBPS == _audioType.encoding
-                        || AudioType.Encoding.MP3_128KBPS == _audioType.encoding
-                        || AudioType.Encoding.MP3_144KBPS == _audioType.encoding
-                        || AudioType.Encoding.MP3_160KBPS == _audioType.encoding) {
-
-                    byte[] copy = new byte[length];
-                    System.arraycopy(buffer, offset, copy, 0, length);
-                    handleNewAudio(new AudioChunk(_audioType, copy, 0));
-                }
-            }
-
+                }
+            }
+
+            // A PCM byte still held after the last buffer has no partner to come and is left out.
             // Both are posted after the final chunk, so the source closes only once every chunk is
             // queued.
             if (last) {
